The tree selection panel only lets the user toggle names one at a time. Dialogs that list many monitored names need a way to select every name, or clear the selection, in one step. A read-only panel must stay untouched.

The panel fills two sets in its constructor. `allNames` holds every name the monitor reports. `selectedNames` holds the subset that was passed in as `selected`. After that, the only thing that changes `selectedNames` is the selection listener, which is attached only when `readOnly` is false. Nothing lets a caller change the selection in bulk. A user facing a long list has to click every entry. `allNames` is already collected, but outside the static accessors nothing uses it.

I want two public operations on the panel. `selectAll` adds every entry of `allNames` to `selectedNames`, and `selectNone` clears `selectedNames`. Both must change the existing set in place and not assign a new one. `getSelectedNames` hands out the live set, and the dialog keeps that reference as its `values`, so replacing the set would silently break it. After the change, each method calls `tree.repaint()`. The cell renderer is built with a reference to the panel, so it probably reads `selectedNames` when drawing and needs a repaint to show the new state. I avoid the name `clearSelection` so it cannot be confused with the tree's own selection API.

A read-only panel never installs the selection listener, so bulk changes must not bypass that either. Today the constructor argument `readOnly` is used once and then forgotten, so I keep it in a final field. I assign it at the end of the constructor, and both new methods return early when it is set. Nothing else in the constructor changes, and the set contents it builds stay exactly as they are.

Take names a, b and c, with `selected` holding only a. Today `getSelectedNames` gives {a} until the user clicks. With the new methods, calling `selectAll` gives {a, b, c} in that same set object, and calling `selectNone` then gives {}. On a read-only panel both calls leave {a}. A test should check three things: the set returned before the call is the same object as after, `selectAll` gives exactly `allNames`, and a read-only panel stays unchanged.

@@ -13,6 +13,7 @@
     private final JTree tree;
     private final Set<String> selectedNames;
     private final Set<String> allNames;
+    private final boolean readOnly;
     private static final String rootLabel;
 
     static {
@@ -70,6 +71,23 @@
                 selectedNames.add(name);
             }
         }
+        this.readOnly = readOnly;
+    }
+
+    public void selectAll() {
+        if (readOnly) {
+            return;
+        }
+        selectedNames.addAll(allNames);
+        tree.repaint();
+    }
+
+    public void selectNone() {
+        if (readOnly) {
+            return;
+        }
+        selectedNames.clear();
+        tree.repaint();
     }
 
     private DefaultMutableTreeNode buildTree(final DocumentViewer context) {
